The withdrawal button on the account screen can hand the withdrawal screen a limit the server never confirmed. The limit is read from the income field's text. If that field still shows the layout's placeholder because the first load is slow or failed, the placeholder becomes the limit. After a completed withdrawal, the old pre-withdrawal amount stays in the field until the reload returns. A reply to an earlier request can also arrive late and put the old amount back.

The withdrawal screen should open only with a current income balance confirmed by the server. Stale replies must never overwrite newer ones.

The screen loads three balances through `getData`, and `initViews` writes the bean's strings straight into `tv_num`, `tv_shouru_num` and `tv_xiaofei_num`. When the withdrawal button is tapped, `onViewClicked` builds the intent for `PostalActivity` and passes `tv_shouru_num.getText().toString()` as the "maxNum" extra. The comment above that line already admits the weakness: before the first successful load, the limit is the layout's default text. Nothing stops the tap in that state. If the load failed, the error branch only toasts and completes the refresh, so the placeholder can stay there for as long as the user keeps the screen open.

There is a second, quieter path to a wrong limit. After a successful withdrawal, `onActivityResult` calls `ptr.autoRefresh()`. Until that reload answers, the income field still shows the balance from before the withdrawal, and the button opens `PostalActivity` with that old amount as the maximum. The server presumably rejects an over-limit request in the end. Still, the screen's own check on the withdrawal side would be working from a number that is known to be out of date.

The third problem is ordering. `getData` fires a request, and whatever reply comes back is applied: `refreshComplete` is called and the bean is shown. Each call does not know whether a newer one has been started since. The processLogic code requests a refresh at once and again after 100 ms. `onActivityResult` requests another one. If a request begun before the withdrawal is still running when the user comes back, `autoRefresh` is probably ignored by the pull-to-refresh layout, because it only starts from the idle state. The old reply then lands and shows the pre-withdrawal balance as if it were fresh. Even when a second request does start, two replies can arrive in either order, and the older one can win.

I want one rule behind all three cases. The withdrawal screen opens only while the shown income balance is one the server has confirmed since the last thing that could have changed it. I track that with a boolean, `balanceLoaded`. `initViews` sets it, since that is the only place the amounts are written from a server reply. `onActivityResult` clears it on a RESULT_OK return with code 1001, because a completed withdrawal makes the shown cash balance out of date.

I considered keeping the whole `AccountBean` in a field and passing its cash balance as the extra. That would duplicate what the text field already holds. After `initViews` the field's text is exactly `getCash_balance()`. Passing the bean's value directly would also mean depending on the exact return type of that getter, which only shows up here as an argument to `setText`. Reading the text field, as today, and gating on the flag keeps the extra byte-for-byte the same as what the user sees. It is also the same kind of value `PostalActivity` receives now.

When the flag is false, the tap shows a short toast in the same style as the existing error message and asks for a reload with `ptr.autoRefresh()`. It does not open the screen. If a refresh is already running, that call is probably a no-op. This is fine, because the running request will either set the flag or fail and let the user pull again. I chose not to disable the button visually. That would take layout or state changes the task does not need, and the toast tells the user why nothing opened.

For ordering I add a request counter, `requestSeq`. `getData` increments it and captures the value in a final local, `seq`, for the callback. Both `onError` and `onSuccess` first call `super` as before, then return early if `seq` no longer equals `requestSeq`. A superseded reply therefore neither shows its amounts nor calls `refreshComplete`. The newer request owns the indicator and will complete it on either branch, so the spinner still stops. A superseded error does not toast either. That is right, because a newer request is already doing the work.

`onActivityResult` also has to cope with the case where a refresh is still running. If `ptr.isRefreshing()` is true, I call `getData()` directly. This bumps the counter, so the in-flight pre-withdrawal reply is dropped, and the new reply ends the refresh already on screen. Otherwise it calls `ptr.autoRefresh()` as today, and the handler reaches `getData` the usual way. That breaks the header comment's claim that `onRefreshBegin` is the only caller of `getData`, so I rewrite the header. It now says that a return from the withdrawal screen may call `getData` directly, that only the latest reply is applied, and that the withdrawal screen opens only on a confirmed balance. The comment above the "maxNum" extra also has to change, since the placeholder text can no longer reach it.

Here is a first example. The screen opens and the first request is still in flight when the user taps "提现申请". Today `PostalActivity` starts with "maxNum" equal to whatever default text the layout gives `tv_shouru_num`. With the new logic `balanceLoaded` is false, the toast appears, no activity starts, and `autoRefresh` is asked for again. Once the reply sets the income field to, say, "100.00", the next tap passes "100.00".

A second example covers a late reply. Request one is running and will answer "100.00". Meanwhile the user withdraws 50 on a balance they had already seen and comes back with RESULT_OK. Today `autoRefresh` is probably ignored because the layout is still refreshing. Request one then lands, "100.00" is shown, and a second withdrawal can be started with "100.00" as its limit. With the new logic the flag is cleared, `isRefreshing()` is true, and `getData` issues request two. Request one's reply finds `seq` as 1 against `requestSeq` as 2 and returns. Request two's reply completes the refresh, then shows "50.00" and sets the flag.

Some edge cases stay as they are. A successful reply with a null body or null data still leaves the previous amounts, as the existing comment says. It also leaves the flag as it was. If the amounts were confirmed and nothing has happened since, they remain usable. If a withdrawal had just cleared the flag, the button stays blocked until a real reply arrives. An error reply does not clear the flag, since a failed network call says nothing about the balance changing. A cancel or another request code in `onActivityResult` still does nothing, and the flag is untouched. The bill-list cases, the "type" values and request code 1001 are all unchanged.

The counter is an int used only on the main thread. The OkGo callbacks are delivered there, and `getData` is called from the refresh handler or from `onActivityResult`, both on the UI thread. So there is no need for atomics, and overflow is not a practical concern on one screen.

A test should pin down four things. A tap on the withdrawal button before any successful reply starts no `PostalActivity`. After a reply with a cash balance, the "maxNum" extra equals that string. After a RESULT_OK return with code 1001 and before the reload answers, the button is blocked again. When two requests overlap, only the second reply's values reach the three fields, and `refreshComplete` is called once, by that second reply. The `MeFragment` entry point and the generated view binding that calls `onViewClicked` are unaffected, because no public or bound name changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's three account balances, fetched from the server, and sends taps on to the
  * withdrawal screen and the bill lists. processLogic installs a pull-to-refresh handler whose
- * onRefreshBegin is the only caller of getData. getData posts the user token and, on success,
- * hands the returned bean to initViews, which fills the three amount fields. The withdrawal screen
- * is started for a result with request code 1001, and a RESULT_OK return from it starts another
- * refresh. The bill lists get an int "type" extra that selects which records they show.
+ * onRefreshBegin calls getData; a return from the withdrawal screen may also call it directly.
+ * getData posts the user token and, on success, hands the returned bean to initViews, which fills
+ * the three amount fields. Only the reply to the latest request is applied. The withdrawal screen
+ * is opened only while the shown income balance is one the server has confirmed; it is started for
+ * a result with request code 1001, and a RESULT_OK return from it reloads the balances. The bill
+ * lists get an int "type" extra that selects which records they show.
  */
 package com.dorromex.meeting.ui.mine.account;
 
@@ -50,6 +52,13 @@
     @BindView(R.id.ptr)
     PtrLayout ptr;
 
+    // True once a server reply has filled the amount fields, and false again after a withdrawal
+    // until the next reply, so the withdrawal limit is never taken from unconfirmed text.
+    private boolean balanceLoaded;
+    // Incremented for every request; a reply whose number is no longer current is dropped, so an
+    // older reply cannot overwrite newer amounts or end a newer refresh.
+    private int requestSeq;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.layout_account);
@@ -92,6 +101,7 @@
         tv_num.setText(accountBean.getTotal_balance());
         tv_shouru_num.setText(accountBean.getCash_balance());
         tv_xiaofei_num.setText(accountBean.getBalance());
+        balanceLoaded = true;
 
     }
 
@@ -99,9 +109,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit://提现申请
+                if (!balanceLoaded) {
+                    // The income field still holds the layout's default text or a balance from
+                    // before the last withdrawal, so ask for a reload instead of opening the
+                    // withdrawal screen with an unconfirmed limit.
+                    ToastUtils.showShort("余额加载中,请稍后再试");
+                    ptr.autoRefresh();
+                    break;
+                }
                 Intent intent = new Intent(this, PostalActivity.class);
-                // The withdrawal limit is whatever text the income field holds now, so before the
-                // first successful load it is the layout's default text.
+                // The withdrawal limit is the income balance last confirmed by the server, exactly
+                // as initViews put it into the income field.
                 intent.putExtra("maxNum", tv_shouru_num.getText().toString());
                 // Request code 1001 must match the check in onActivityResult, or a finished
                 // withdrawal would not refresh the balances.
@@ -128,6 +146,8 @@
     }
 
     private void getData() {
+        // Each request takes a new number; replies to any earlier request are ignored below.
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(this));
         OkGoRequest.post(UrlUtils.getAccountMoney, this, params, new JsonCallback<LazyResponse<AccountBean>>() {
@@ -135,6 +155,10 @@
             @Override
             public void onError(Response<LazyResponse<AccountBean>> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    // A newer request is running; it reports its own outcome and ends the refresh.
+                    return;
+                }
                 ToastUtils.showShort("网络错误,请重试");
                 // The refresh is also completed on error, so the pull indicator does not keep
                 // spinning after a failed request.
@@ -144,6 +168,11 @@
             @Override
             public void onSuccess(Response<LazyResponse<AccountBean>> response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A newer request is running, so these amounts may already be out of date; it
+                    // fills the fields and ends the refresh itself.
+                    return;
+                }
                 // The refresh ends before the body is checked, and a missing body or missing data
                 // leaves the previous amounts on screen.
                 ptr.refreshComplete();
@@ -159,9 +188,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the withdrawal screen reloads the balances; a cancel or
-        // any other request code does nothing.
+        // any other request code does nothing. The amounts on screen predate the withdrawal, so
+        // they no longer count as confirmed until the reload succeeds.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            ptr.autoRefresh();
+            balanceLoaded = false;
+            if (ptr.isRefreshing()) {
+                // A request started before the withdrawal may still be running, and autoRefresh
+                // may be ignored while refreshing; a new request supersedes it and ends this refresh.
+                getData();
+            } else {
+                ptr.autoRefresh();
+            }
         }
     }
 }
